The remove-from-category request can go out with a count byte that does not match the entries that follow it. Today the count only follows the list at the moment the list is set. If the list is changed afterwards, or the public count field is assigned directly, the packet is still written with the stale count. A list longer than one byte can count is accepted and silently gives a wrapped count. The count on the wire should always match the entries written, oversized lists should be refused with a clear error, and callers should be able to add devices one at a time and read the count as a plain number.

Right now `packet` writes `deviceInfoCount` exactly as it sits in the field and then writes every element of `deviceInfo`. The only place the two are tied together is `setDeviceInfo`, which takes the list size through `ByteUtil.intSubLastByte`. Both fields are public. On the wire nothing marks where each field starts, and the receiver reads as many frames as the count byte says. So any mismatch breaks the packet, and it leaves no trace on the sending side.

There are three ways to get a mismatch today. The first is to call `setDeviceInfo` and then add to or remove from the same list object. The second is to assign `deviceInfo` or `deviceInfoCount` directly. The third is to pass a list with more entries than a byte can count. Take a list of three frames to which the caller appends a fourth after `setDeviceInfo`. The present code writes count 3 followed by four frames, so the peer reads three and treats the fourth as trailing garbage. With 256 frames, `intSubLastByte(256)` probably keeps only the low byte, which is 0. The peer then sees an empty removal while 256 frames follow.

The most robust fix is to make `packet` the authority. Just before writing, it derives the count from the current list, which is zero for a null list, and stores it back into `deviceInfoCount` so that the field and the wire agree. This covers every path at once, including direct field writes, without asking callers to change anything. The callers I know of build the packet with the chained setters. For lists of 255 entries or fewer they get exactly the bytes they get today.

I did consider copying the list inside `setDeviceInfo` so that later mutation cannot reach it. That would only cover the first path, not direct assignment. It would also quietly change behaviour for anyone who relies on the packet seeing their list. Deriving the count at write time is simpler and closes all three paths.

For the size limit I add a public constant of 255, the largest value one unsigned byte holds. I also add a small private helper that turns a size into the count byte and throws `IllegalArgumentException` when the size is above the limit. `setDeviceInfo` and `packet` both go through it. An oversized list is therefore refused as soon as it is set, and also at write time if it grew past the limit later. That is a deliberate change: such lists could never produce a correct packet, and an early exception is better than a wrapped count. The message names both the actual size and the limit.

Building the list one device at a time is awkward today because the caller has to assemble a list first. I add `addDeviceInfo`, which takes a single frame, copies the current entries into a fresh `ArrayList`, appends the frame and goes back through `setDeviceInfo`. The limit check and the count update therefore happen in one place. Copying instead of appending in place means a fixed-size list such as one from `Arrays.asList` does not fail with an unsupported operation. It also means the caller's own list is never modified behind their back. The copying costs nothing that matters at no more than 255 entries. This needs an import of `java.util.ArrayList`.

Reading the count is also awkward. The field is a signed byte, so 200 entries show up as a negative number. I add `getDeviceInfoCount`, which returns the count as an int through the same `ByteUtil.byteToInt(new byte[]{...})` call that `parse` already uses. `parse` then calls the getter instead of repeating the expression, so the decoding rule lives in one place. Parsing otherwise stays the same: it reads the same fields in the same order and asks `parseBuffer` for the same number of entries. `getPayloadLength` needs no change, because the count stays one byte and the entry length is still computed from the list. The header comment currently says only `setDeviceInfo` keeps the count in line. I update it to describe the new behaviour.

For edge cases: a null list still gives count 0 both at set time and at write time. An empty list gives 0 and an 11-byte payload as before. A list of exactly 255 is accepted, and 256 is refused. After a `parse`, the list came from the count, so a later `packet` recomputes the same value. `addDeviceInfo` on a packet whose list is null starts a new list with one entry.

A test should check several things. Mutating the list after `setDeviceInfo` still yields a count byte equal to the number of frames written. Assigning `deviceInfoCount` directly has no effect on the encoded bytes. `setDeviceInfo` with 256 entries throws. Three `addDeviceInfo` calls give a count of 3 and three frames. `getDeviceInfoCount` returns 200, not a negative number, for a 200-entry list. A packet, then parse round trip reproduces the timestamp, msgId, category id and entries.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the request, packet type 65, that removes listed devices from one category. It
  * carries a timestamp, msgId, a 4-byte category id, a count byte and that many
- * CategoryDeviceInfoFrame entries. setDeviceInfo keeps the count in line with the list. The other
- * setters just store their value and return this for chaining.
+ * CategoryDeviceInfoFrame entries. setDeviceInfo and addDeviceInfo keep the count in line with the
+ * list, and packet derives the count from the list again before writing, so the two cannot drift
+ * apart on the wire. Lists longer than one count byte can express are refused. The other setters
+ * just store their value and return this for chaining.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,9 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRemoveDeviceRequestPacket extends TLVHeaderNewPacket {
+    /** The count travels in one unsigned byte, so one request carries at most this many entries. */
+    public static final int MAX_DEVICE_INFO_COUNT = 255;
+
     public int timestamp;
     public short msgId;
     public int categoryId;
@@ -41,6 +47,10 @@
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
 
+        // The count byte always follows the list, so a list changed after setDeviceInfo, or a
+        // count assigned directly, cannot produce a count that disagrees with the entries.
+        deviceInfoCount = toCountByte(deviceInfo != null ? deviceInfo.size() : 0);
+
         // This write order must stay the same as the read order in parse, because nothing on the
         // wire marks where each field starts.
         buffer.putInt(timestamp)
@@ -60,7 +70,7 @@
         deviceInfoCount = buffer.get();
         // The count byte becomes the number of entries parseBuffer reads from the rest of the
         // buffer.
-        int len = ByteUtil.byteToInt(new byte[]{deviceInfoCount});
+        int len = getDeviceInfoCount();
         deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, len);
     }
 
@@ -70,10 +80,33 @@
     }
 
     public CategoryRemoveDeviceRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
+        // Setting a null list yields a count of zero; a list too long for the count byte is refused.
+        byte count = toCountByte(deviceInfo != null ? deviceInfo.size() : 0);
         this.deviceInfo = deviceInfo;
-        // Setting a null list yields a count of zero.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
+        this.deviceInfoCount = count;
         return this;
+    }
+
+    public CategoryRemoveDeviceRequestPacket addDeviceInfo(CategoryDeviceInfoFrame frame) {
+        // Work on a copy so fixed-size lists are fine and the caller's list is left untouched.
+        List<CategoryDeviceInfoFrame> list = new ArrayList<>();
+        if (deviceInfo != null) {
+            list.addAll(deviceInfo);
+        }
+        list.add(frame);
+        return setDeviceInfo(list);
+    }
+
+    public int getDeviceInfoCount() {
+        return ByteUtil.byteToInt(new byte[]{deviceInfoCount});
+    }
+
+    private static byte toCountByte(int size) {
+        if (size > MAX_DEVICE_INFO_COUNT) {
+            throw new IllegalArgumentException("deviceInfo holds " + size
+                    + " entries, but at most " + MAX_DEVICE_INFO_COUNT + " fit in the count byte");
+        }
+        return ByteUtil.intSubLastByte(size);
     }
 
     public CategoryRemoveDeviceRequestPacket setTimestamp(int timestamp) {
